Clicking an agreement row does something only when the list is hosted by the supplementary-sign agreement activity. On any other screen the row looks the same, but the click is silently dropped. Let a hosting screen register its own handler for clicks on rows with a content URL. That handler replaces the built-in detail view and its tracking event. Screens that register nothing must behave as they do today.

The click handler on an agreement row tests whether context is a CJPaySSAgreementActivity and does its work only inside that branch. The adapter's constructor, however, accepts any Context. A dialog or another activity can therefore build the adapter and show the rows, yet clicking a row there has no effect and gives the host no sign that it happened. The cause is that the only route out of doClick is a cast to one concrete activity class.

I want the host to be able to say what a click means. The smallest way is a callback interface on the adapter with a setter, consulted first in doClick. Adding more instanceof branches would tie the adapter to every new screen, and a new constructor parameter would force existing callers to change. The constructor already takes isHybridSign without using it in its body, so I leave that signature alone. The callback receives the CJPayUserAgreement itself, which carries the title and content_url that the built-in path uses. I leave the row position out, because the list contents can be replaced between binding and clicking, and an index could then point at a different agreement.

When a handler is set, it takes over completely and the method returns before the activity check. This means the click tracking event that accompanies the built-in path is not sent either. I think that is right: the event belongs to the supplementary-sign flow, and another screen probably wants to report under its own terms. It does need to be stated in the setter's comment, so that nobody assumes the event still goes out. The handler field is read at click time, not at bind time, so a host can set or clear it after rows are on screen without refreshing the list. Passing null brings the built-in behaviour back.

Take an agreement with the title "Terms" and a non-empty content_url, shown in a plain Activity. At present the instanceof test is false and the click ends there. With a handler registered, the handler is called once with that agreement; without one, the result is still nothing. Now take the same agreement inside CJPaySSAgreementActivity with no handler: the new check is false, control reaches the same condition as before, and agreementName becomes "Terms". If that activity did register a handler, the handler would win and agreementName would stay untouched.

Two comments stop being true and need rewording: the class header, which says clicks matter only in the agreement activity, and the remark above the context check. A test should pin down four things: a handler receives the agreement of the clicked row under an arbitrary context, a handler suppresses the built-in path under the agreement activity, clearing it restores that path, and a handler set after binding still takes effect. Clicks go through ClickDebouncer, so a test that clicks twice quickly probably has to allow for its delay.

@@ -2,7 +2,8 @@
  * List adapter that shows one single-line row per user agreement. For rows with a content URL, a
  * click opens the agreement detail in the hosting activity and sends a click tracking event. Rows
  * are recycled through a ViewHolder kept in the view tag, so every bind resets both the text and
- * the click listener. Clicks have an effect only when the context is the agreement activity.
+ * the click listener. A host can take over these clicks with setOnAgreementClickListener; without
+ * such a listener, clicks have an effect only when the context is the agreement activity.
  */
 package app.sign.callbacks;
 
@@ -44,9 +45,27 @@
         public TextView descText;
     }
 
+    /**
+     * Handles clicks on rows with a content URL in place of the built-in detail view.
+     */
+    public interface OnAgreementClickListener {
+        void onAgreementClick(CJPayUserAgreement agreement);
+    }
+
+    private OnAgreementClickListener agreementClickListener;
+
     public AgreementListAdapter(Context context, boolean isHybridSign) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the host handle agreement clicks itself, whatever the context is. While a listener is
+     * set, neither the built-in detail view nor its click tracking event is triggered. Passing
+     * null restores the built-in handling. Rows already on screen follow the change at once.
+     */
+    public void setOnAgreementClickListener(OnAgreementClickListener listener) {
+        this.agreementClickListener = listener;
     }
 
     public void setAgreements(List<CJPayUserAgreement> agreementList) {
@@ -111,8 +130,13 @@
             holder.layout.setOnClickListener(new ClickDebouncer() {
                 @Override
                 public void doClick(View view) {
-                    // Any context other than the agreement activity, including null, makes the
-                    // click do nothing.
+                    // The listener is read at click time, so it may be set after the row is bound.
+                    if (agreementClickListener != null) {
+                        agreementClickListener.onAgreementClick(agreement);
+                        return;
+                    }
+                    // Without a listener, any context other than the agreement activity, including
+                    // null, makes the click do nothing.
                     if (context != null && context instanceof CJPaySSAgreementActivity) {
                         CJPaySSAgreementActivity activity = (CJPaySSAgreementActivity) context;
                         activity.agreementName = agreement.title;
